Album cells take their text colours from the theme that is current when they are inflated and never look at the theme again. The code even says so. The adapter recycles cells, so after a theme switch a list can mix old-coloured and new-coloured rows, and recycled cells keep the old colours indefinitely. Cells should follow the current theme. Whenever a cell is shown again, either by being bound to an album or by being attached, it should pick up the theme's colours if the theme changed since the cell was last coloured. When nothing changed, binding should cost no more than it does today.

Today `onFinishInflate` looks up the four child views and calls `applyTheme`. That method reads `ThemeManager.currentTheme` once and sets `darkTextColor` on the name and description views and `mediumTextColor` on the content view. Nothing else touches the colours. `configCell` only sets text and the cover image, and the comment above the `applyTheme` call admits the cell keeps its colours if the theme changes later. The adapter reuses `convertView` whenever it is already an `AlbumCellView` and calls `configCell` on it. So a cell inflated under one theme keeps those colours for as long as the list recycles it.

Take a concrete case. Theme A is current when the first rows inflate, and the user then switches to theme B. On the next rebind, each reused cell gets new text through `configCell`, but its name stays in A's `darkTextColor` and its count line stays in A's `mediumTextColor`. Any cell inflated after the switch gets B's colours. The result is a visibly inconsistent list. With the new behaviour, the reused cell notices that the theme it was coloured with (A) is not the current one (B). It sets B's colours before filling in the text, so every row ends up with B's colours.

The natural hook is the bind itself. `configCell` runs every time a cell is reused, so checking the theme there covers the recycling case without any new coupling. I also want `onAttachedToWindow`. A cell can sit detached while the theme changes and then be attached again, and checking on attach lets it catch up even before it is rebound. I don't want to register for theme-change callbacks from `ThemeManager`. I only know that it exposes `currentTheme`. A listener would also have to be registered and unregistered around the view's lifetime, which is more machinery than a list cell deserves.

To keep the unchanged case cheap, the cell remembers the theme it applied in a new private field. `applyTheme` takes the theme as a parameter and records it after setting the three colours. A small private helper compares `ThemeManager.currentTheme` with the remembered one by reference and only calls `applyTheme` when they differ. In the common case a bind therefore costs one reference comparison and no `setTextColor` calls. Comparing by reference rather than by colour values is deliberate. It is cheap, and switching to a different theme object is exactly the event I care about.

One weakness remains. If the theme manager ever mutated the existing `ApplicationTheme` object in place instead of swapping in a new one, the reference check would miss the change. It probably replaces the object on a switch, but that still has to be checked. The opposite case is harmless: if an equal theme arrives as a fresh object, the cell just sets the same colours again.

`onFinishInflate` now passes the current theme explicitly, and its comment has to change, because "keeps them if the theme changes later" would become false. The header comment at the top of the class describes the cell's lifecycle, so it gains a sentence about the check on attach and bind.

There is one new edge case. `onAttachedToWindow` could run on a cell that was never inflated from the layout, in which case `nameTextView` is still null. Before this change such a cell only failed once someone bound it. I don't want attaching alone to start throwing, so the helper returns early while the views are not found yet. Binding such a cell still fails exactly as it does today.

Nothing visible to callers changes. `configCell` keeps its signature, texts and image handling, and the adapter's inflate-or-reuse logic keeps working untouched. `applyTheme` is private, so changing its parameter list affects no other file. The colours are set before the text in `configCell`, which means the first frame after a rebind already shows the new theme.

A test should inflate the cell with theme A current and then make theme B current. After `configCell`, the name and description views should carry B's `darkTextColor` and the content view B's `mediumTextColor`. A second `configCell` with B unchanged should leave the colours alone. Attaching a detached cell after a switch should also recolour it without a bind, and attaching a cell that was never inflated from the layout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a list cell: name, description, a count line and a cover image.
  * onFinishInflate finds the child views and sets text colours from the current theme, after which
- * configCell fills them from an Album each time the cell is bound.
+ * configCell fills them from an Album each time the cell is bound. Whenever the cell is attached or
+ * bound it checks whether the theme has changed since its colours were set and, if so, recolours.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -26,6 +27,10 @@
     private TextView descriptionTextView;
     private TextView contentTextView;
 
+    // The theme whose colours the text views currently carry; compared by reference with
+    // ThemeManager.currentTheme to notice a theme switch.
+    private ApplicationTheme appliedTheme;
+
     public AlbumCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,20 +43,43 @@
         descriptionTextView = findViewById(R.id.descriptionTextView);
         contentTextView = findViewById(R.id.contentTextView);
 
-        // Colours come from the theme current at inflation only, so this cell keeps them if the
-        // theme changes later.
-        applyTheme();
+        // Colours come from the theme current at inflation; they are checked again whenever the
+        // cell is attached or bound, so a later theme change reaches recycled and new cells alike.
+        applyTheme(ThemeManager.currentTheme);
     }
 
-    private void applyTheme() {
-        ApplicationTheme theme = ThemeManager.currentTheme;
-
+    private void applyTheme(ApplicationTheme theme) {
         nameTextView.setTextColor(theme.darkTextColor);
         descriptionTextView.setTextColor(theme.darkTextColor);
         contentTextView.setTextColor(theme.mediumTextColor);
+        appliedTheme = theme;
+    }
+
+    /**
+     * Re-applies the text colours when the current theme is no longer the one this cell was
+     * coloured with. Does nothing before the child views have been found.
+     */
+    private void applyCurrentThemeIfChanged() {
+        if (nameTextView == null) {
+            return;
+        }
+        ApplicationTheme theme = ThemeManager.currentTheme;
+        if (theme != appliedTheme) {
+            applyTheme(theme);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can sit detached while the theme changes; catch up before it is drawn again.
+        applyCurrentThemeIfChanged();
     }
 
     public void configCell(Album album) {
+        // A recycled cell may have been coloured under an earlier theme.
+        applyCurrentThemeIfChanged();
+
         nameTextView.setText(album.name);
         descriptionTextView.setText(album.description);
         // Folders show a child count such as "Sub Albums: 3"; other albums show media counts such
